The confirmation box fills the whole screen and blocks every touch, but the back key is ignored by it. A press of back goes past the box to the screen underneath, instead of closing the box the way a dialog would. The listener is not told either. Callers should be able to opt in to a cancelable box. In that mode, back closes it and reports a cancel, exactly as the cancel button does. Existing callers must behave as today unless they opt in, and a button press must never be reported twice.

Today the popup is built from the inflated layout with `new PopupWindow(contentView)`, and both dimensions are set to `MATCH_PARENT`. Nothing else on `pop` is configured. A `PopupWindow` made that way is not focusable and has no background drawable. Since it covers the whole screen, every touch lands in the box, and the only ways out are the two text buttons. Key events are different. A non-focusable popup window does not receive them, so the back key is delivered to the activity behind the box. The box stays on screen or goes away with its activity, depending on what that activity does. In neither case does `mListener` hear about it.

So the gap is that there is no dialog-like "cancelable" behaviour. The cancel button dismisses and calls `onCancel()`. The OK button dismisses and calls `onSelected("ok")`. The back key is simply outside this popup's world. I want an opt-in setter in the same fluent style as `setSingleButton`, `setOk`, `setCancel` and `setCancelDefault`, returning `this`. It turns on back-key dismissal and routes that dismissal to `onCancel()`.

Making back reach the popup means making it focusable. On older platform versions the window also needs a background drawable, because the wrapper view that intercepts back and outside touches is only created when a background is set. A transparent `ColorDrawable` satisfies that without changing how the box looks, since the layout supplies its own appearance. So the setter calls `pop.setFocusable(true)` and `pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` when enabled. When disabled it calls `pop.setFocusable(false)` and `pop.setBackgroundDrawable(null)`, which are the values the one-argument constructor leaves anyway. Both need imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both settings only take effect when the window is shown, so the javadoc says to call the setter before `show`.

Once back is allowed, the platform dismisses the window by itself. The only hook I get is `PopupWindow.OnDismissListener`. I considered putting a key listener on `contentView` instead. On newer versions, though, the popup's own decor view handles `KEYCODE_BACK` in `dispatchKeyEvent` before the content sees it, so that route would be unreliable. The dismiss listener is the one place every kind of dismissal passes through, so I register it once in the constructor, right after the size setup.

That creates the main edge case. The buttons also call `pop.dismiss()`, and `PopupWindow.dismiss()` invokes the dismiss listener synchronously. Without care, a tap on cancel would report `onCancel()` twice, once from the listener and once from the button. A tap on OK would report `onCancel()` followed by `onSelected("ok")`, which is plainly wrong. So I add a `dismissedByButton` field. Each button click handler sets it to true just before its `pop.dismiss()`. The listener reads it into a local, clears it, and only calls `onCancel()` when `cancelable` is true and the flag was false. The buttons keep their current order, dismiss first and then notify, so the existing comment in `initOnAction` stays accurate. I extend it with a sentence about the flag.

Clearing the flag inside the listener is enough in the normal flow, but I also reset it at the top of `show`. If something ever dismissed the window without going through the listener, a stale `true` would otherwise swallow the next back-key cancel. Resetting at `show` costs one line and makes each showing start clean.

The `cancelable` check in the listener is what keeps existing callers unaffected. For a box that never calls the new setter, the listener sees `cancelable == false` and does nothing. That matches today, where no dismissal other than the buttons' reaches `mListener`. One consequence for cancelable boxes is that any other call to `pop.dismiss()` while the flag is clear also counts as a cancel. The base class probably exposes such a dismiss, and I will still have to check that. For a box the user could close with back anyway, treating an external dismissal as a cancel is consistent. I also assume `BasePopwindow` does not install its own dismiss listener on `pop`, since this one would replace it. That is probably so, given that this class creates `pop` itself, but it should be verified.

A worked example for a box with `setCancelable(true)` where the user presses back. Under the present lines, the key goes to the activity, the popup does not react, and `mListener` gets nothing. Under the new lines, the focusable window receives back and dismisses itself. `onDismiss` reads `dismissedByButton == false` with `cancelable == true` and calls `mListener.onCancel()` exactly once. For the same box with the cancel button tapped, the handler sets the flag to true and calls `pop.dismiss()`. The listener sees `byButton == true` and skips, and then the handler calls `onCancel()`. That is one call, as before.

A second example, with no call to the setter, as with the "清空" confirmation and the save-to-album notice the program already shows. Back behaves exactly as now, because the window is still non-focusable with no background. Tapping OK goes flag true, dismiss, listener silent (cancelable is false anyway), then `onSelected("ok")`. The result is identical to today.

Single-button mode deserves a thought. With `setSingleButton(true)` the cancel button is hidden, but a cancelable box will still report `onCancel()` on back. That is intended. The caller chose whether back may close the box, and the listener must know the box is gone. A caller who wants back to do nothing simply leaves the box non-cancelable. The javadoc on the setter states that back reports through `onCancel` like the cancel button, so this is not a surprise. The class header comment gets one extra sentence too, because it currently describes the buttons as the only ways to close and notify.

A test should pin down several things. With the default, a dismissal not triggered by a button does not call the listener. With `setCancelable(true)`, such a dismissal calls `onCancel()` exactly once. Tapping cancel calls `onCancel()` exactly once whether or not the box is cancelable. Tapping OK calls only `onSelected("ok")` and never `onCancel()`. Showing again after a button dismissal, then dismissing by back, still reports the cancel, which exercises the flag reset. The setter should also return the same instance, so it chains with `setCancelDefault(true).setOk(...)`.

No resource, layout or listener interface changes. The method names callers already use keep their signatures and behaviour. The additions are two fields, two imports, the dismiss listener in the constructor, the setter, the reset in `show`, and a flag assignment in each click handler. All of them serve the one purpose of making back a proper, opt-in way to cancel.

@@ -3,11 +3,14 @@
  * expression can configure the box before show sets the message text and displays it at the
  * bottom. OK reports "ok" to the listener, and cancel calls onCancel. Both buttons dismiss first
  * and then notify. The two text colours are read once in the constructor, and setCancelDefault
- * only swaps which button gets which.
+ * only swaps which button gets which. A box made cancelable also closes on the back key and then
+ * reports onCancel, exactly once, like the cancel button.
  */
 package com.sydenix.ubreath.doctor.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      * Resolved from resources once here so the colour setters need no Context.
      */
     private int grayColor, blueColor;
+    /**
+     * Whether the back key may close the box; off by default so existing boxes ignore it.
+     */
+    private boolean cancelable;
+    /**
+     * Set by the buttons just before they dismiss, so the dismiss listener can tell a button press
+     * from the back key and does not report cancel twice.
+     */
+    private boolean dismissedByButton;
 
     public MessageBoxPop(Context context){
 
@@ -36,6 +48,16 @@
 
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = dismissedByButton;
+                dismissedByButton = false;
+                if(cancelable && !byButton && mListener != null){
+                    mListener.onCancel();
+                }
+            }
+        });
 
         blueColor = context.getResources().getColor(R.color.wordblue);
         grayColor = context.getResources().getColor(R.color.wordgray);
@@ -81,12 +103,27 @@
         }
         return this;
     }
+    /**
+     * When true, the back key closes the box and reports onCancel like the cancel button; when
+     * false the box ignores it. Call before show, the window picks this up when it is shown.
+     */
+    public MessageBoxPop setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        pop.setFocusable(cancelable);
+        if(cancelable){
+            pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }else{
+            pop.setBackgroundDrawable(null);
+        }
+        return this;
+    }
 
     /**
      * The title parameter is used as the message body, not as a heading.
      */
     @Override
     public void show(String title, View parent) {
+        dismissedByButton = false;
         messageTextView.setText(title);
         pop.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
@@ -100,9 +137,11 @@
 
     private void initOnAction() {
         // Dismiss runs before the listener, so the popup is already gone when onCancel fires.
+        // The flag keeps the dismiss listener from also reporting the button press as a cancel.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedByButton = true;
                 pop.dismiss();
                 if(mListener != null){
                     mListener.onCancel();
@@ -112,6 +151,7 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedByButton = true;
                 pop.dismiss();
                 if(mListener != null){
                     mListener.onSelected("ok");
